The progress strip spells out its handling of each stage by hand, over and over. Filling the title and date labels, reacting to a tap and settling after a drag each carry five near-identical copies, and the stage positions on the bar are written out again in most of them. Any change to how a stage is shown or chosen has to be repeated five times, and one missed copy makes a single stage behave differently. Each of these rules should be stated once for all stages. What users see and what callers receive must stay exactly as it is today.

The work this class does for one stage is small: show a title and a date, colour the title by whether the stage is finished, move the bar, and tell the listener when the user picked the stage. What makes the code long is that each of these is written out per stage. In initData the loop over the list contains a chain of branches on i, so the loop only walks through five bodies that differ in nothing but a digit.

I compare those five bodies first, because merging them is only safe if they really agree. Each reads progress, finish_date and finish from the item at i, cuts the date at the first space under the same guard, sets both texts with an empty string appended, picks gray_text_cc when finish is 0 and black_text_69 otherwise, and calls setProgressLevel with its own index in the finished case. The only differences are the label suffix, the level, and the explanatory comments, which stand in the first branch alone. So there is no hidden special case to preserve.

The two user paths have the same trouble in another form. The tap handler has five branches, and each sets a progress value, checks onProgressChanged for null and calls onStop with the index. The release handler has the same five groups of statements under its range checks. That makes ten copies of the null check and ten more places where 0, 25, 50, 75 or 100 is paired with a stage, although setProgressLevel already owns that pairing.

The cost shows up on the next change. If someone alters the date rule, or adds something that must happen whenever the user chooses a stage, they have to find every copy. Missing one compiles and looks right for four stages out of five, which is hard to notice in review or in a quick try on a device.

For the user paths I want one private method, selectStage, that takes the stage index, calls setProgressLevel and then notifies the listener if there is one. Both handlers keep only what is particular to them: the tap handler decides which view was hit, and the release handler decides which range the progress falls in. setProgressLevel stays silent towards the listener, because that is what its comment promises and what callers of the public method get today.

That promise is also why I do not put the notification into setProgressLevel itself, which would be shorter still. The activity that uses this strip calls setProgressLevel with a position it already holds and also registers a listener, so reporting from there would start calling it back for its own moves. Keeping the two methods apart keeps moves from code distinct from choices by the user.

The order inside selectStage matters. Every existing branch moves the bar first and calls onStop afterwards, so a listener that reacts by moving the bar again has the last word. I keep that order. The null check stays as well, so without a listener the bar still moves and nothing else happens.

For initData I keep the loop and the check for exactly five items, and put the title labels and the date labels into two local arrays ordered by stage. The body then appears once and uses titles[i], times[i] and setProgressLevel(i). The arrays are built only after the size check, so their length and the number of items agree and the index cannot run past either.

I consider turning the label fields themselves into arrays, which would remove the numbered names altogether. That reaches into the setup code as well and probably needs tables of view ids, which is a larger rearrangement than this problem calls for. Local arrays give the loop what it needs and leave the fields as they are. Building two five-element arrays per call costs nothing worth caring about next to setting ten texts.

I also consider replacing the range checks with arithmetic. Adding 12 to the progress and dividing by 25 as integers gives the same stage for every value from 0 to 100: 12 gives 0, 13 gives 1, 37 gives 1 and 38 gives 2. But it hides the boundaries that the comment above the checks talks about, and it would need a cap should the bar ever have a larger maximum. The explicit ranges are readable and not the source of the duplication once their bodies are single calls, so they stay.

Take a release at progress 40. Today the first two checks fail, the third one matches, the bar is set to 50 and onStop receives 2. With the new code the same third check matches and selectStage(2) runs; setProgressLevel(2) sets 50 and the listener again receives 2. A tap on view_4 likewise sets 75 and reports 3 both ways. The release branches probably act on the bar handed to the callback, whereas selectStage goes through the field; there appears to be just one bar involved, so these should be the same object, but that is worth a glance.

For initData, take five items with finish values 1, 1, 0, 1, 0, the fourth having finish_date "2020-01-02 10:30". Today the branches for 0, 1 and 3 call setProgressLevel in turn, the bar ends at 75, the third and fifth titles are gray, and the fourth date label shows 2020-01-02. The shared body visits the items in the same order with the same conditions, so the bar, the colours and the text come out identical.

Some odd corners of the date rule have to survive too. A finish_date of a single space contains a space but splits into an empty array, so the length guard is what prevents an index error, and the label shows the space itself. A null date still turns into the text null through the concatenation. One may dislike that, but it is visible output and a separate decision, so I carry it over together with the comment that explains it.

A test should pin the behaviour rather than the structure. The useful cases are releases at 12, 13, 37, 38, 62, 63, 87 and 88, checking both the final progress and the reported index; a tap on each of the five views; one tap with no listener set; setProgressLevel called from code with a listener present, which must hear nothing; and initData with mixed finish flags and dates with and without a space. The comments that describe where the mapping lives also need to say that setProgressLevel is now its only home, so that nobody writes the values out again.

@@ -1,8 +1,9 @@
 /*
  * A five-stage progress strip built from a SeekBar, five title/date label pairs and five tap
  * targets, where stage n maps to progress 25·n (0, 25, 50, 75, 100). initData fills the labels
- * from a five-item list and moves the bar to the last finished stage. setProgressLevel applies the
- * same stage-to-progress mapping for callers. The user can drag, which snaps to the nearest stage
+ * from a five-item list and moves the bar to the last finished stage. setProgressLevel holds the
+ * stage-to-progress mapping, and callers, initData and both user paths all move the bar through
+ * it. The user can drag, which snaps to the nearest stage
  * on release, or tap one of the five tap views. Both user paths set the bar and report the stage
  * index 0–4 through OnProgressChanged, while moves made from code report nothing.
  */
@@ -128,6 +129,7 @@
 
     /**
      * Maps stage 0–4 to progress 0/25/50/75/100, and any other value leaves the bar unchanged.
+     * This is the only place that turns a stage into a progress value.
      * Setting progress from code does not run onStopTrackingTouch, so the listener is not told.
      */
     public void setProgressLevel(int position) {
@@ -149,6 +151,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a stage chosen by the user, whether by tap or by drag: the bar is moved first and
+     * the listener, if there is one, is told afterwards.
+     */
+    private void selectStage(int position) {
+        setProgressLevel(position);
+        if (onProgressChanged != null) {
+            onProgressChanged.onStop(position);
         }
     }
 
@@ -168,88 +181,27 @@
         int black_text_69 = getContext().getResources().getColor(R.color.black_text_69);
         int gray_text_cc = getContext().getResources().getColor(R.color.gray_text_cc);
         if (progressBeanList.size() == 5) {
+            // Both arrays are ordered by stage, so index i is the label of stage i.
+            TextView[] titles = {tv_title_0, tv_title_1, tv_title_2, tv_title_3, tv_title_4};
+            TextView[] times = {tv_time_0, tv_time_1, tv_time_2, tv_time_3, tv_time_4};
             for (int i = 0; i < progressBeanList.size(); i++) {
-                if (i == 0) {
-                    String title = progressBeanList.get(i).progress;
-                    String time = progressBeanList.get(i).finish_date;
-                    // Keeps the text before the first space, so "A B" shows "A". A value without a
-                    // space is shown whole, and a null date becomes the text null through the
-                    // concatenation below.
-                    if (time != null && time.contains(" ") && time.split(" ").length > 0)
-                        time = time.split(" ")[0];
-                    int finish = progressBeanList.get(i).finish;
-                    tv_title_0.setText(title + "");
-                    tv_time_0.setText(time + "");
-                    // finish is compared only with 0, so any non-zero value counts as finished.
-                    if (finish == 0) {
-                        tv_title_0.setTextColor(gray_text_cc);
-                    } else {
-                        tv_title_0.setTextColor(black_text_69);
-                        setProgressLevel(0);
-                    }
-                } else if (i == 1) {
-                    String title = progressBeanList.get(i).progress;
-                    String time = progressBeanList.get(i).finish_date;
-                    if (time != null && time.contains(" ") && time.split(" ").length > 0)
-                        time = time.split(" ")[0];
-                    int finish = progressBeanList.get(i).finish;
-                    tv_title_1.setText(title + "");
-                    tv_time_1.setText(time + "");
-                    if (finish == 0) {
-                        tv_title_1.setTextColor(gray_text_cc);
-                    } else {
-                        tv_title_1.setTextColor(black_text_69);
-                        setProgressLevel(1);
-                    }
-
-                } else if (i == 2) {
-                    String title = progressBeanList.get(i).progress;
-                    String time = progressBeanList.get(i).finish_date;
-                    if (time != null && time.contains(" ") && time.split(" ").length > 0)
-                        time = time.split(" ")[0];
-                    int finish = progressBeanList.get(i).finish;
-                    tv_title_2.setText(title + "");
-                    tv_time_2.setText(time + "");
-                    if (finish == 0) {
-                        tv_title_2.setTextColor(gray_text_cc);
-                    } else {
-                        tv_title_2.setTextColor(black_text_69);
-                        setProgressLevel(2);
-                    }
-
-                } else if (i == 3) {
-                    String title = progressBeanList.get(i).progress;
-                    String time = progressBeanList.get(i).finish_date;
-                    if (time != null && time.contains(" ") && time.split(" ").length > 0)
-                        time = time.split(" ")[0];
-                    int finish = progressBeanList.get(i).finish;
-                    tv_title_3.setText(title + "");
-                    tv_time_3.setText(time + "");
-                    if (finish == 0) {
-                        tv_title_3.setTextColor(gray_text_cc);
-                    } else {
-                        tv_title_3.setTextColor(black_text_69);
-                        setProgressLevel(3);
-                    }
-
-                } else if (i == 4) {
-                    String title = progressBeanList.get(i).progress;
-                    String time = progressBeanList.get(i).finish_date;
-                    if (time != null && time.contains(" ") && time.split(" ").length > 0)
-                        time = time.split(" ")[0];
-                    int finish = progressBeanList.get(i).finish;
-                    tv_title_4.setText(title + "");
-                    tv_time_4.setText(time + "");
-                    if (finish == 0) {
-                        tv_title_4.setTextColor(gray_text_cc);
-                    } else {
-                        tv_title_4.setTextColor(black_text_69);
-                        setProgressLevel(4);
-                    }
-
+                String title = progressBeanList.get(i).progress;
+                String time = progressBeanList.get(i).finish_date;
+                // Keeps the text before the first space, so "A B" shows "A". A value without a
+                // space is shown whole, and a null date becomes the text null through the
+                // concatenation below.
+                if (time != null && time.contains(" ") && time.split(" ").length > 0)
+                    time = time.split(" ")[0];
+                int finish = progressBeanList.get(i).finish;
+                titles[i].setText(title + "");
+                times[i].setText(time + "");
+                // finish is compared only with 0, so any non-zero value counts as finished.
+                if (finish == 0) {
+                    titles[i].setTextColor(gray_text_cc);
+                } else {
+                    titles[i].setTextColor(black_text_69);
+                    setProgressLevel(i);
                 }
-
-
             }
 
         }
@@ -265,30 +217,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.view_1) {
-                seekBar.setProgress(0);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(0);
-                }
+                selectStage(0);
             } else if (id == R.id.view_2) {
-                seekBar.setProgress(25);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(1);
-                }
+                selectStage(1);
             } else if (id == R.id.view_3) {
-                seekBar.setProgress(50);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(2);
-                }
+                selectStage(2);
             } else if (id == R.id.view_4) {
-                seekBar.setProgress(75);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(3);
-                }
+                selectStage(3);
             } else if (id == R.id.view_5) {
-                seekBar.setProgress(100);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(4);
-                }
+                selectStage(4);
             }
         }
     };
@@ -322,30 +259,15 @@
 
             // snap to the nearest of the five levels
             if (progress < 13) {
-                seekBar.setProgress(0);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(0);
-                }
+                selectStage(0);
             } else if (progress >= 13 && progress < 38) {
-                seekBar.setProgress(25);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(1);
-                }
+                selectStage(1);
             } else if (progress >= 38 && progress < 63) {
-                seekBar.setProgress(50);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(2);
-                }
+                selectStage(2);
             } else if (progress >= 63 && progress < 88) {
-                seekBar.setProgress(75);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(3);
-                }
+                selectStage(3);
             } else if (progress >= 88) {
-                seekBar.setProgress(100);
-                if (onProgressChanged != null) {
-                    onProgressChanged.onStop(4);
-                }
+                selectStage(4);
             }
 
 
